In numeric mode the four fields of the IP settings dialog are hard-capped at four characters, so nothing above 9999 can be entered. Values such as port numbers, which need five digits, cannot be typed at all, and a prefilled longer value is silently cut to four digits. Callers need to choose the digit limit, either when creating the dialog or before showing it. Existing callers that pass no limit should keep exactly today's four-character behaviour. Lowering the limit should shorten text that is already in the fields.

Today the constructor takes only a context and the isEditNum flag. In numeric mode, initView repeats the same three calls for each of the four EditText fields: setSingleLine(true), setInputType(InputType.TYPE_CLASS_NUMBER) and setFilters with a new InputFilter.LengthFilter(4). The comment on the first block spells out the result: a numeric field holds at most 9999. The 4 is a literal inside the filter constructor, repeated four times, and nothing outside initView can reach it. The limit is therefore fixed for every caller of this dialog.

That limit matters in more than one way. Typing is capped, and because TextView.setText also runs the installed filters, setDialogContant is capped too. A caller that prefills "12345" into edtSj in numeric mode sees "1234" in the field. If the user presses OK, okEditClickListen receives "1234", so the stored value gets corrupted quietly. A dialog titled for IP settings can easily need a five-digit port.

I want the limit to be a per-instance value. The two-argument constructor stays and delegates with a default of 4, so every existing call site keeps exactly the current behaviour. A three-argument constructor takes the limit directly. I also add a public setter, because callers already configure this dialog after construction through setDialogContant, setDialogTitle, hideOkBtn and the like. A limit setter fits that pattern and means a caller does not have to pick a constructor just to change one number. A getter comes with it so a caller can read back the value that took effect.

The default goes into a public constant, DEFAULT_NUM_MAX_LENGTH, with the value 4. The old comment about 9999 moves to that constant, because it stays true only for the default. The isEditNum field comment currently says "up to four characters". That is no longer accurate, so I reword it to refer to the configured limit. I also adjust the class header so it mentions that callers may change the digit limit along with prefilling and relabelling.

I considered keeping the four repeated blocks in initView and only swapping the literal 4 for the field. But the new setter has to install the same filter on the same four fields, so the filter logic needs one home. I pull the numeric setup into a private helper, applyNumericMode, that applies the single line and number input type. It then delegates to a second helper, applyNumMaxLength, which installs the LengthFilter built from the current limit. initView calls applyNumericMode once per field inside a single isEditNum check. The setter calls applyNumMaxLength for each field. The single-line and input-type settings do not change, so the setter does not need to reapply them.

There is one subtlety when the limit is lowered after text is already in a field. setFilters only affects future edits; it does not re-filter existing content. If edtSy holds "123456" and the limit drops from 6 to 3, the field would keep six characters even though the user could no longer type that many. applyNumMaxLength therefore checks the current text length and, when it exceeds the limit, sets the text to its first numMaxLength characters. It then moves the cursor to the end, because setText on an EditText would otherwise leave the selection at the start. Raising the limit never touches existing text.

Invalid limits need a rule. A LengthFilter of 0 would make the field refuse all input, and a negative value makes no sense. The file's style is defensive rather than throwing: every setter silently skips when its view is null. So a value below 1 falls back to DEFAULT_NUM_MAX_LENGTH, both in the constructor and in the setter. The constructor delegation passes DEFAULT_NUM_MAX_LENGTH explicitly, so the old path never hits the fallback.

Text mode has no filters today, and I keep it that way. The limit only ever applied under isEditNum, and applying it in text mode would change behaviour for non-numeric callers who pass no limit. In text mode the setter therefore just stores the value and returns. The field comment and the setter's javadoc both say the value is ignored in text mode, so nobody expects a cap on free text.

The helpers guard against a null EditText only in applyNumMaxLength, which the setter reaches. initView already dereferences the views it looks up, so adding guards there would be a separate concern. The setter can run after dismiss(). dismiss() nulls only the dialog reference, not the field references, so updating the filters then is harmless: show() will never display them again anyway.

The OK handling in onClick stays as it is. An empty field in numeric mode is still reported as "0" and a non-empty one as its text. The only difference is how long that text can be. The hideSoftInput calls and dismiss() sequence are also untouched.

I also extend the setDialogContant javadoc. It already states that null or empty arguments leave a field alone. It should also say that in numeric mode a longer value is cut to the current limit, because callers often set the limit and prefill the fields together. The order of those two calls matters: setting the limit after prefilling truncates through applyNumMaxLength, and prefilling after setting the limit truncates through the filter. Either way the field ends up holding at most the limit.

Two examples. First, new IpSetDialogManager(ctx, true) followed by setDialogContant("12345", null, null, null). Today edtSj shows "1234", and pressing OK reports "1234", "0", "0", "0". With the change the same calls give the same result, because the default stays 4. With new IpSetDialogManager(ctx, true, 5) and the same prefill, edtSj shows "12345", and OK reports "12345", "0", "0", "0".

Second, setNumMaxLength(2) on a numeric dialog whose edtQcdzh holds "987". The field becomes "98", and OK reports "98" for qcdzh. setNumMaxLength(0) stores 4, and getNumMaxLength returns 4.

A test should pin down several things. The two-argument constructor still yields a four-character filter on all four fields. The three-argument constructor installs the given limit. Values below 1 fall back to four. Lowering the limit truncates existing text in all four fields, and raising it leaves text alone. In text mode the fields keep no length filter, whatever limit is set. The OK callback should also be checked with a five-digit value under a limit of 5, to confirm it passes through unchanged.

@@ -2,7 +2,8 @@
  * Builds a centered dialog with four text fields, a title and OK and cancel buttons, and reports
  * the entered text to a registered EditDialogListen. The constructor builds the window first and
  * then looks up and configures the views, so initDialog must run before initView. Callers may
- * prefill the fields and relabel or hide controls before calling show(). A click on either button
+ * prefill the fields, change the numeric-mode character limit and relabel or hide controls before
+ * calling show(). A click on either button
  * is passed to MobileDispatcher.monitorListener, then forwarded to the listener; the soft keyboard
  * is then hidden and the dialog dismissed. dismiss() clears the dialog reference, so after it this
  * instance can no longer show.
@@ -47,10 +48,21 @@
     private Button ok;
     private TextView title;
     /**
-     * When true, every field takes digits only, on one line, up to four characters, and an empty
-     * field is reported as "0" instead of "".
+     * When true, every field takes digits only, on one line, up to numMaxLength characters, and an
+     * empty field is reported as "0" instead of "".
      */
     private boolean isEditNum;
+    /**
+     * Longest text, in characters, that each field accepts in numeric mode. Ignored in text mode,
+     * where the fields have no length limit.
+     */
+    private int numMaxLength;
+
+    /**
+     * Character limit used when none is given or the given one is below 1. With this default a
+     * numeric field holds at most 9999.
+     */
+    public static final int DEFAULT_NUM_MAX_LENGTH = 4;
 
     /**
      * Button callback. okEditClickListen gets the four field values in the order sj, qcdzh, sy,
@@ -70,8 +82,17 @@
     }
 
     public IpSetDialogManager(Context context, boolean isEditNum) {
+        this(context, isEditNum, DEFAULT_NUM_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in numeric mode each field accepts up to
+     * numMaxLength characters. A value below 1 falls back to DEFAULT_NUM_MAX_LENGTH.
+     */
+    public IpSetDialogManager(Context context, boolean isEditNum, int numMaxLength) {
         this.context = context;
         this.isEditNum = isEditNum;
+        this.numMaxLength = numMaxLength < 1 ? DEFAULT_NUM_MAX_LENGTH : numMaxLength;
         initDialog();
         initView();
     }
@@ -103,39 +124,45 @@
         cancel = (Button) dialog.findViewById(R.id.cancel);
 
         edtSj = (EditText) dialog.findViewById(R.id.edt_sj);
-        if (isEditNum) {
-            edtSj.setSingleLine(true);
-            edtSj.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(4) caps input at four characters, so a numeric field holds at most
-            // 9999.
-            edtSj.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        }
-
         edtQcdzh = (EditText) dialog.findViewById(R.id.edt_qcdzh);
-        if (isEditNum) {
-            edtQcdzh.setSingleLine(true);
-            edtQcdzh.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edtQcdzh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        }
-
         edtSy = (EditText) dialog.findViewById(R.id.edt_sy);
-        if (isEditNum) {
-            edtSy.setSingleLine(true);
-            edtSy.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edtSy.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        }
-
         edtSyHc = (EditText) dialog.findViewById(R.id.edt_sy_hc);
         if (isEditNum) {
-            edtSyHc.setSingleLine(true);
-            edtSyHc.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edtSyHc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            applyNumericMode(edtSj);
+            applyNumericMode(edtQcdzh);
+            applyNumericMode(edtSy);
+            applyNumericMode(edtSyHc);
         }
 
         title = (TextView) dialog.findViewById(R.id.title);
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a field into numeric mode: one line, digits only, at most numMaxLength characters.
+     */
+    private void applyNumericMode(EditText edt) {
+        edt.setSingleLine(true);
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyNumMaxLength(edt);
+    }
+
+    /**
+     * Installs a LengthFilter for the current numMaxLength. The filter only affects later input,
+     * so text already longer than the limit is cut to it here and the cursor put at its end.
+     */
+    private void applyNumMaxLength(EditText edt) {
+        if (edt == null) {
+            return;
+        }
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numMaxLength)});
+        CharSequence text = edt.getText();
+        if (text != null && text.length() > numMaxLength) {
+            edt.setText(text.subSequence(0, numMaxLength).toString());
+            edt.setSelection(edt.getText().length());
+        }
     }
 
     public void show() {
@@ -175,7 +202,8 @@
 
     /**
      * Writes the arguments, in order, into edtSj, edtQcdzh, edtSy and edtSyHc. Each one is written
-     * only when non-empty, so null or "" keeps the field's current text.
+     * only when non-empty, so null or "" keeps the field's current text. In numeric mode a value
+     * longer than the current character limit is cut to that limit.
      */
     public void setDialogContant(String oldip, String diskName, String ip, String place) {
         if (edtSj != null && !TextUtils.isEmpty(oldip)) {
@@ -213,6 +241,29 @@
             // Setting a title also shows it again after hideTitle().
             title.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Changes the numeric-mode character limit of all four fields. A value below 1 falls back to
+     * DEFAULT_NUM_MAX_LENGTH. Text already longer than the new limit is cut to it. In text mode the
+     * value is only stored and the fields stay without a length limit.
+     */
+    public void setNumMaxLength(int numMaxLength) {
+        this.numMaxLength = numMaxLength < 1 ? DEFAULT_NUM_MAX_LENGTH : numMaxLength;
+        if (!isEditNum) {
+            return;
+        }
+        applyNumMaxLength(edtSj);
+        applyNumMaxLength(edtQcdzh);
+        applyNumMaxLength(edtSy);
+        applyNumMaxLength(edtSyHc);
+    }
+
+    /**
+     * Returns the numeric-mode character limit in effect, after any fallback to the default.
+     */
+    public int getNumMaxLength() {
+        return numMaxLength;
     }
 
     @Override
